Returning to the theatre list after opening a theatre throws away everything past the first page, so a user who scrolled far down has to load it all again. Coming back should refresh every page already loaded; pulling to refresh still returns to page one. Paging also needs to be dependable: an empty page must not move the position forward, late answers must not leave gaps, a theatre must not appear twice, and an empty first page should empty the list. Loading more should fetch roles only for newly listed theatres, and arriving roles should not end the loading indicator.

The complaint starts in onResume. It calls requestTheatreListData(1) every time the fragment comes back to the front, and the success handler treats page one as a fresh start: when goalPageNum is 1 and entityTheatres holds anything, it clears the list and adds only what the reply brought. Opening a theatre and pressing back is enough to trigger that, so paging progress is lost in the most ordinary use of the screen.

Take a user with three full pages loaded. The page size is 10, so entityTheatres holds 30 theatres and pageNum is 4. On return, the present lines request page one, set pageNum to 2, clear the 30 entries and add 10. With the new lines the same return requests pages 1, 2 and 3 in turn, collects them on the side, and then puts 30 theatres in the list with pageNum still at 4.

The simplest alternative is to skip the request in onResume when something is already loaded. I reject it because the refresh there is useful: the user may have just created or changed a theatre, and the list should show it. Another option is to ask for one page as large as everything loaded so far, but that relies on the server accepting an arbitrary page size, which I have no reason to assume. Repeating the requests the user already made, at the same size, is the safe form.

So I separate three intentions that today share one method and one condition on goalPageNum. reloadTheatreList covers the pages already loaded, refreshTheatreList goes back to page one, and loadMoreTheatres appends. requestTheatreListData keeps the job of asking for one page and turning the answer into a list, and hands that list to a small callback. The pull gesture keeps its present meaning, since a user who pulls at the top is asking for a fresh start.

The reload decides whether to continue by comparing goalPageNum + 1 with the current pageNum, not with a value copied when it began. If a further page is appended while the reload is running, pageNum has grown and the reload goes on to cover that page as well. On first display pageNum is 1, so after page one the test 2 < 1 is false and the reload ends there, exactly one request long. Both initData and onResume start one, and either answer alone is enough to fill the list.

I consider letting only the most recently started load count, with a ticket number checked on arrival. That would be neat, but it makes the first answer worthless as soon as a second request is started, and I would have to check how RequestManager treats two identical requests in flight. Accepting every completed reload avoids that dependency, because each one leaves the list and pageNum consistent with each other.

Appending needs a stricter rule. Today any answer sets pageNum to goalPageNum + 1 and adds its theatres, whatever has happened since it was asked for. If page 4 is in flight while a refresh resets the list to page one, the late answer adds page 4 straight after page 1 and sets pageNum to 5, so pages 2 and 3 are never shown. Under the new lines loadMoreTheatres compares the page it asked for with the current pageNum; 4 against 2 does not match, so it only stops the indicator.

The second weakness is that pageNum moves on even when a page brings nothing. With 30 theatres loaded, scrolling to the end asks for page 4, receives an empty page and sets pageNum to 5; another attempt asks for page 5 and makes it 6. A theatre that later lands on page 4 is then skipped. nextPageNum returns goalPageNum + 1 only if the page had entries, so the same two attempts both ask for page 4 and pageNum stays 4.

pageNum is also static while entityTheatres belongs to the instance. A second fragment instance in the same process would begin with an empty list but with the page position left by the first. The two values describe one thing, so the counter becomes an instance field. It is private, so nothing outside the class can depend on it being static.

Pages counted by number overlap when the server's list shifts between requests. If one theatre is added ahead of page one after it was loaded, the last theatre of page one comes back as the first of page two, and addAll shows it twice. addMissingTheatres leaves out any theatre whose id is already present and returns those it really added. A linear search is fine for lists of this size, and getTheatreId is already what the role handler matches on. The reload collects through the same method, so overlap between its pages is covered too.

That returned list also settles the role requests. At present every page that brings theatres loops over the whole of entityTheatres, so loading page two asks for the roles of 20 theatres although 10 of them were asked for before. Appending now asks only for the added ones. A reload or refresh still asks for all, because those entries are new objects without the roles set earlier.

The role handler ends with redrawFragment, which also calls stopRefreshing. A role answer belonging to page one can therefore end the indicator of a page two request that is still running. I split the adapter update into redrawTheatres and let the role handler call only that, and only when the answer brought roles, since an empty role answer changes nothing on screen. Answers to page requests still go through redrawFragment or stop the indicator directly, except a reload's answer that leads on to its next page.

Some edges remain. A reload that meets an empty page stops early and shows what it collected, with pageNum pointing at that empty page, so a list that has shrunk is shown correctly. An empty first page now clears the list, whereas the present lines keep the old theatres because they act only on a non-empty answer. The page callback runs only from onSuccess, so a page that does not succeed leaves entityTheatres and pageNum as they were, even halfway through a reload. The price is more traffic on return: three loaded pages mean three list requests plus their role requests, which I accept for keeping the user's place.

A test should feed canned pages and pin down these points: three pages loaded and then a resume gives 30 theatres and pageNum 4; a pull gives 10 and 2; an empty fourth page leaves pageNum at 4 however often it is asked for; a page 4 answer arriving after a pull changes nothing; a theatre repeated across two pages appears once; and an empty first page leaves an empty list. It should also check that loading page two requests roles for its own theatres only. How the adapter shows an empty list still has to be checked by hand, though it probably treats it like any other list.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 public class Fragment_TheatreList extends Base_Fragment implements View.OnClickListener,  OnRefreshListener, OnLoadMoreListener {
-    private static int pageNum = 1;
+    //Next page to load, every page before it is already in entityTheatres
+    private int pageNum = 1;
 
     private AppCompatImageView img_frag_clubList_msgRemind;
     private AppCompatTextView tv_frag_clubList_msgRemindNum;
@@ -49,7 +50,7 @@
     private RecyclerView rv_frag_clubList_List;
     private Adapter_TheatreFragment_Item theatreFragment_item;
     private AppCompatImageView img_frag_clubList_createClub;
-    private List<Entity_Theatre> entityTheatres = null;
+    private final List<Entity_Theatre> entityTheatres = new ArrayList<Entity_Theatre>();
 
     public Fragment_TheatreList() {
     }
@@ -57,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestTheatreListData(1);
+        reloadTheatreList();
 
         if (VCApplication.getInstance().isHasLogin())
             requestTheatreMsgData();
@@ -102,7 +103,7 @@
     protected void initData(View rootView) {
         rv_frag_clubList_List.setAdapter(theatreFragment_item);
 
-        requestTheatreListData(1);
+        reloadTheatreList();
 
         if (VCApplication.getInstance().isHasLogin())
             requestTheatreMsgData();
@@ -158,14 +159,14 @@
 
     @Override
     public void onRefresh() {
-        requestTheatreListData(1);
+        refreshTheatreList();
         if (VCApplication.getInstance().isHasLogin())
             requestTheatreMsgData();
     }
 
     @Override
     public void onLoadMore() {
-        requestTheatreListData(pageNum);
+        loadMoreTheatres();
     }
 
     @Override
@@ -176,10 +177,101 @@
 
     private void redrawFragment(){
         stopRefreshing(sll_CCL_slideLoadLayout);
+        redrawTheatres();
+    }
+
+    //Shows the current theatres without touching the refresh and load more indicators
+    private void redrawTheatres(){
         theatreFragment_item.setData(false, entityTheatres);
     }
 
-    private void requestTheatreListData(final int goalPageNum){
+    private interface ITheatrePageCallBack {
+        //pageTheatres is never null, an empty list means the page has no theatres
+        void onPageLoaded(List<Entity_Theatre> pageTheatres);
+    }
+
+    //Goes back to the first page, the pages after it are dropped
+    private void refreshTheatreList(){
+        requestTheatreListData(1, (List<Entity_Theatre> pageTheatres)->{
+            replaceTheatres(pageTheatres, nextPageNum(1, pageTheatres));
+        });
+    }
+
+    //Loads all pages again that are already in the list, so the user keeps his place
+    private void reloadTheatreList(){
+        reloadTheatrePage(1, new ArrayList<Entity_Theatre>());
+    }
+
+    private void reloadTheatrePage(final int goalPageNum, final List<Entity_Theatre> reloadedTheatres){
+        requestTheatreListData(goalPageNum, (List<Entity_Theatre> pageTheatres)->{
+            addMissingTheatres(reloadedTheatres, pageTheatres);
+
+            //pageNum is read here again, because more pages may have been loaded meanwhile
+            if (pageTheatres.size() > 0 && goalPageNum + 1 < pageNum)
+                reloadTheatrePage(goalPageNum + 1, reloadedTheatres);
+            else
+                replaceTheatres(reloadedTheatres, nextPageNum(goalPageNum, pageTheatres));
+        });
+    }
+
+    private void loadMoreTheatres(){
+        final int goalPageNum = pageNum;
+
+        requestTheatreListData(goalPageNum, (List<Entity_Theatre> pageTheatres)->{
+            //The list has moved on since the request, this page no longer follows its end
+            if (goalPageNum != pageNum) {
+                stopRefreshing(sll_CCL_slideLoadLayout);
+                return;
+            }
+
+            List<Entity_Theatre> addedTheatres = addMissingTheatres(entityTheatres, pageTheatres);
+            pageNum = nextPageNum(goalPageNum, pageTheatres);
+            requestTheatreRoleLists(addedTheatres);
+            redrawFragment();
+        });
+    }
+
+    private void replaceTheatres(List<Entity_Theatre> theatres, int newPageNum){
+        entityTheatres.clear();
+        entityTheatres.addAll(theatres);
+        pageNum = newPageNum;
+        requestTheatreRoleLists(entityTheatres);
+        redrawFragment();
+    }
+
+    //An empty page is asked for again next time, theatres may have been added to it
+    private int nextPageNum(int loadedPageNum, List<Entity_Theatre> pageTheatres){
+        return pageTheatres.size() > 0 ? loadedPageNum + 1 : loadedPageNum;
+    }
+
+    //Pages can overlap when the list changes on the server, returns the theatres really added
+    private List<Entity_Theatre> addMissingTheatres(List<Entity_Theatre> theatres, List<Entity_Theatre> pageTheatres){
+        List<Entity_Theatre> addedTheatres = new ArrayList<Entity_Theatre>();
+        for (int i = 0; i < pageTheatres.size(); i++) {
+            Entity_Theatre entityTheatre = pageTheatres.get(i);
+            if (!containsTheatre(theatres, entityTheatre.getTheatreId())) {
+                theatres.add(entityTheatre);
+                addedTheatres.add(entityTheatre);
+            }
+        }
+        return addedTheatres;
+    }
+
+    private boolean containsTheatre(List<Entity_Theatre> theatres, final long theatreId){
+        for (int i = 0; i < theatres.size(); i++) {
+            if (theatreId == theatres.get(i).getTheatreId())
+                return true;
+        }
+        return false;
+    }
+
+    private void requestTheatreRoleLists(List<Entity_Theatre> theatres){
+        for (int i = 0; i < theatres.size(); i++) {
+            requestTheatreRoleList(theatres.get(i).getTheatreId());
+        }
+    }
+
+    private void requestTheatreListData(final int goalPageNum, final ITheatrePageCallBack pageCallBack){
         Network_TheatreList_Request theatreListRequest = new Network_TheatreList_Request();
         theatreListRequest.setPageNum(goalPageNum);
         theatreListRequest.setPageSize(10);
@@ -187,28 +279,15 @@
         RequestManager.getInstance().requestListDataByPost(getActivity(), theatreListRequest, Network_ScriptTotalRecordForMe_Response.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String requestKey) {
-                pageNum = goalPageNum + 1;
-
-                if (responseJsonModel != null && responseJsonModel.getData() != null) {
-                    List<Entity_Theatre> requestObjects = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Theatre.class);
-
-                    if (requestObjects != null && requestObjects.size() > 0){
-                        if (entityTheatres == null)
-                            entityTheatres = new ArrayList<Entity_Theatre>();
-                        else
-                            if (goalPageNum <= 1 && entityTheatres.size() > 0)
-                                entityTheatres.clear();
-
-                        entityTheatres.addAll(requestObjects);
-
-                        if (entityTheatres != null && entityTheatres.size() > 0) {
-                            for (int i = 0; i < entityTheatres.size(); i++) {
-                                requestTheatreRoleList(entityTheatres.get(i).getTheatreId());
-                            }
-                        }
-                    }
-                }
-                redrawFragment();
+                List<Entity_Theatre> pageTheatres = null;
+
+                if (responseJsonModel != null && responseJsonModel.getData() != null)
+                    pageTheatres = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Theatre.class);
+
+                if (pageTheatres == null)
+                    pageTheatres = new ArrayList<Entity_Theatre>();
+
+                pageCallBack.onPageLoaded(pageTheatres);
             }
 
             @Override
@@ -240,9 +319,9 @@
                                 entityTheatres.set(i, entityTheatre);
                             }
                         }
+                        redrawTheatres();
                     }
                 }
-                redrawFragment();
             }
 
             @Override
